When an AnimationSet has no duration of its own (zero or negative), converting it to an Android animator forces every child to 1500 ms. Each child's own duration is thrown away. A set that fades in over 300 ms while rotating over 800 ms plays both for 1.5 seconds, and nested sets flatten their children's timing the same way. A set should override its children's durations only when it actually specifies a positive duration. Otherwise every child should keep the duration described by its own Animation, with the existing 1500 ms fallback still applying to a child that has none.

The set branch of the converter does four things. It reads the AnimationSet's duration, creates an AnimatorSet and unconditionally calls setDuration on it. A duration of zero or less is replaced by DEFAULT_DURATION, which is 1500 ms. Only then does it build the children through createAnimator and hand each one to play(). The comment on that line already admits the consequence: AnimatorSet.setDuration applies to every child, so a set duration of 0 becomes 1500 ms for all children regardless of their own durations.

That is the bug. The per-child builders already read each child's getDuration() and pass it through createObjectAnimator. That method applies the 1500 ms fallback only when the child's duration is zero or negative. So by the time a child reaches play(), it already carries a sensible duration. The set then overwrites that value in every case, including the case where the set itself expressed no duration at all. A set with no duration of its own is really saying that it does not care about timing and that its children should decide. Turning that into a hard 1500 ms override inverts the meaning.

Take a concrete input: a set with duration 0 holding an alpha child of 300 ms and a rotate child of 800 ms. Today both animators end up at 1500 ms and the whole set lasts 1500 ms. After the fix the alpha runs for 300 ms and the rotate for 800 ms. Both start together because play() is still called without any ordering, so the set finishes after 800 ms. A set with duration 500 behaves the same before and after: AnimatorSet.setDuration(500) still pushes 500 ms onto both children. A set with duration -1 is treated like 0, because the condition checks for a positive value.

The fix is to call animatorSet.setDuration only when the set's duration is greater than zero, and to pass that duration through unchanged. When the duration is not positive, the AnimatorSet is left without a duration. Android then respects each child's own duration. I considered an alternative, which is computing a fallback for the set such as the longest child duration. That is wrong too: setDuration would still push that single value onto every child and stretch the shorter ones. Leaving the set's duration unset is the only option that keeps the children intact.

Children that themselves have no duration are unaffected. createObjectAnimator still turns a zero or negative duration into 1500 ms. So a set of 0 holding a child of 0 still plays that child for 1500 ms, exactly as today. The only thing that changes is that a child with a real duration is no longer overridden by a set that had none.

Nested sets benefit through the same recursion. Consider an outer set of 0 that contains an inner set of 0, whose children last 200 ms each. Today the outer set forces 1500 ms onto the inner AnimatorSet, and the inner set forces 1500 ms onto its own children. After the fix neither level calls setDuration, so the 200 ms survives. If the inner set has a positive duration, it still overrides its own children. If the outer set has a positive duration, it still overrides everything below it, as AnimatorSet always does.

The shared-interpolator handling is orthogonal and stays as it is. The set still gets its interpolator or DEFAULT_INTERPOLATOR when isShareInterpolator is true, and each child's interpolator is still cleared. Interpolation shapes the progress within each child's own duration, so it combines naturally with children keeping different lengths.

One caller-visible difference is worth naming. An AnimatorSet built from a set without a positive duration no longer reports 1500 from getDuration(). Android returns its "not set" value of -1 instead, while getTotalDuration, on API levels that have it, reflects the longest child. Any code that reads the set's duration, rather than just starting it, sees that change. That is the honest answer, because the set genuinely has no uniform duration any more.

Several comments become false and need mending. The inline comment in the set builder describes the old forced behaviour. The javadoc of buildAnimatorSet should say when the set overrides its children. The DEFAULT_DURATION javadoc claims the fallback is used "whenever a requested duration is zero or negative", which no longer holds for a set as a whole. The class header should also state that a set without a positive duration leaves each child's duration alone. The public factory methods and createObjectAnimator keep their 1500 ms fallback untouched.

A test should pin down three cases. First, a set of 0 with children of 300 and 800 ms yields child animators with durations 300 and 800. Second, a set of 500 with the same children yields 500 for both once the set has applied its duration. Third, a set of 0 containing a child of 0 yields 1500 for that child. A nested variant should check that an inner child's 200 ms survives two levels of sets that specify no duration.

@@ -5,7 +5,8 @@
  * build an ObjectAnimator through createObjectAnimator. Every animator gets only a property name
  * (alpha, angle, scale or position) and never a target, so callers must attach a target object
  * before starting it. An AnimationSet is handled recursively and yields an AnimatorSet whose
- * children run together.
+ * children run together; a set without a positive duration of its own leaves each child with the
+ * duration built from that child's Animation.
  */
 package com.didi.hawaii.mapsdkv2.adapter.animation;
 
@@ -29,8 +30,9 @@
 public final class AnimatorBuilder {
 
     /**
-     * Fallback animation length in milliseconds, used whenever a requested duration is zero or
-     * negative.
+     * Fallback animation length in milliseconds, used whenever a duration requested for a single
+     * animator is zero or negative. An AnimationSet never falls back to it as a whole; its children
+     * already carry their own durations, each with this fallback applied where needed.
      */
     private static final long DEFAULT_DURATION = 1500L;
     /**
@@ -65,7 +67,9 @@
 
     /**
      * Builds one child animator per contained Animation via createAnimator. Each child is passed
-     * to play() with no ordering call, so all children start together.
+     * to play() with no ordering call, so all children start together. Only a positive set
+     * duration is applied to the AnimatorSet, and it then overrides every child; otherwise each
+     * child keeps the duration taken from its own Animation.
      */
     private static Animator buildAnimatorSet(Animation animation) {
         AnimationSet animationSet = (AnimationSet) animation;
@@ -74,9 +78,12 @@
         Interpolator interpolator = animationSet.getInterpolator();
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // AnimatorSet.setDuration applies to every child, so a set duration of 0 becomes 1500 ms
-        // for all children regardless of their own durations.
-        animatorSet.setDuration(duration <= 0 ? DEFAULT_DURATION : duration);
+        // AnimatorSet.setDuration applies to every child, so it is only called when the set has
+        // a positive duration of its own. Otherwise each child keeps the duration built from its
+        // own Animation, which createObjectAnimator already falls back to 1500 ms when needed.
+        if (duration > 0) {
+            animatorSet.setDuration(duration);
+        }
         if (isShareInterpolator) {
             animatorSet.setInterpolator(interpolator == null ? DEFAULT_INTERPOLATOR : interpolator);
         }
